When a chat message changes in place, for example its text or its markers, code that holds the message has only one way to make the views refresh: announce that every row of the message list may have changed. In a long chat that redraws every row for a single edit. Callers also have no public way to ask which row shows a given message. The message list should let callers announce a change to one message, or to one message selection. It should report whether that item is currently shown, and notify listeners about that single row only.

Today the model has one public way to tell listeners that rows changed: `fireGeneralChangeEvent`. It fires a contents-changed event over `0..size-1` whenever the list is not empty. Inside the model there is already a narrower path. The anonymous `markerListener` looks up the index of the `MessageSelection` that raised a `TargetViewEvent` and fires `fireContentsChanged(MessageListModel.this, index, index)` for that row only. That path is private to marker changes. Code outside that knows a particular message was modified can only fall back to the general event.

The row lookup itself is also half exposed. `getIndexOf(MessageSelection)` is public. The inner `MessagesIdentityList` also has `indexOf(IChatMessage)`, which compares the wrapped messages by identity, but only `getMessageSelectionOf` uses it, and that method returns the wrapper and not the position. A caller holding an `IChatMessage` therefore has to fetch the selection first and then look it up a second time just to get a row number.

I want three public additions, all built on lookups that already exist. The first returns the row of a chat message, or -1. The second fires a single-row contents-changed event for a `MessageSelection`. The third does the same for an `IChatMessage`. Both fire methods return a boolean: false when the item is not in the list, in which case nothing is fired. A caller can then see that it asked about a message this list does not mirror, for instance one that a filter has dropped. I name the new row lookup `getIndexOfMessage` and keep the two fire methods under distinct names, `fireSelectionChangeEvent` and `fireMessageChangeEvent`. Overloading them on `MessageSelection` versus `IChatMessage` would make a call with a literal null ambiguous. The inner class can overload `indexOf` safely because nothing outside calls it, but these are public.

The marker listener then becomes a plain call to `fireSelectionChangeEvent` with the cast source. Its behaviour is unchanged. It still fires only when the index is above -1, and still with the model itself as source, since `this` inside the new method is the same object as `MessageListModel.this`. The comment about the cast stays. The remark about the -1 index moves into the new method's documentation, so the listener comment no longer refers to an index it does not compute.

Here is an example. Take a model with five rows where the message at row 3 gets a new marker. Today a caller outside the marker path calls `fireGeneralChangeEvent`, and listeners receive contents-changed for `[0,4]`. With the new method, `fireMessageChangeEvent(message)` resolves row 3, listeners receive `[3,3]`, and the call returns true. For a message that was never added, `getIndexOfMessage` yields -1, the call returns false and no event goes out. On an empty list the lookup loops run from `size()-1 = -1` downward and never enter, so the result is again -1 and false, which matches how `fireGeneralChangeEvent` stays silent on an empty list.

One edge case needs care. Both identity lookups search from the end, so if the same message or the same shared selection occupies two rows, only the last of them is reported and refreshed. `createMessageSelection` reuses the view model stored on a document, so a shared selection can really happen if a chat model lists one document twice. The existing marker listener already behaves this way. I keep that behaviour and state it in the documentation rather than silently change it to fire over several rows.

Nothing else needs to move. `IMessageListModel` does not have to grow these methods, because the existing constructions of `MessageListModel`, including the anonymous subclass built on it elsewhere, keep compiling. Callers that want the narrow event can use the concrete type. The logging override of `fireContentsChanged` still sees every event, because the new methods go through it.

A test should pin down the following. With a two-message list, `fireMessageChangeEvent` on the second message delivers exactly one contents-changed event with index0 and index1 both 1, and returns true. The same call with a message object not in the list returns false and delivers no event. `getIndexOfMessage` returns 0 and 1 for the two messages and -1 after `clear()`. A marker change on a selection still produces a single-row event, so the existing marker path keeps working through the new method.

@@ -50,12 +50,9 @@
 			public void targetViewChanged(TargetViewEvent event) {
 				ITargetViewModel source = event.getViewModel();
 
-				// The cast relies on markerListener being added only to MessageSelections. An
-				// index of -1 means the selection is no longer in this list, so no event is fired.
-				int index = getIndexOf((MessageSelection) source);
-				if (index > -1) {
-					fireContentsChanged(MessageListModel.this, index, index);
-				}
+				// The cast relies on markerListener being added only to MessageSelections. A
+				// selection that is no longer in this list fires no event.
+				fireSelectionChangeEvent((MessageSelection) source);
 			}
 		};
 
@@ -316,6 +313,14 @@
 	}
 
 	/**
+	 * Returns the row whose wrapper holds exactly this message object, comparing by identity.
+	 * Returns -1 when no row holds it. If several rows hold it, the last one is returned.
+	 */
+	public int getIndexOfMessage(IChatMessage chatMessage) {
+		return delegate.indexOf(chatMessage);
+	}
+
+	/**
 	 * Tells listeners that every row may have changed. No event is fired when the list is empty.
 	 */
 	public void fireGeneralChangeEvent() {
@@ -323,6 +328,34 @@
 		if (size > 0) {
 			fireContentsChanged(this, 0, size - 1);
 		}
+	}
+
+	/**
+	 * Tells listeners that the row of this selection may have changed. Returns false, and fires
+	 * nothing, when the selection is not in this list (its index is -1). If the selection is in
+	 * several rows, only the last one is notified.
+	 */
+	public boolean fireSelectionChangeEvent(MessageSelection messageSelection) {
+		int index = getIndexOf(messageSelection);
+		if (index < 0) {
+			return false;
+		}
+		fireContentsChanged(this, index, index);
+		return true;
+	}
+
+	/**
+	 * Tells listeners that the row showing this message may have changed. Returns false, and
+	 * fires nothing, when no row holds this message. If several rows hold it, only the last one
+	 * is notified.
+	 */
+	public boolean fireMessageChangeEvent(IChatMessage chatMessage) {
+		int index = getIndexOfMessage(chatMessage);
+		if (index < 0) {
+			return false;
+		}
+		fireContentsChanged(this, index, index);
+		return true;
 	}
 
 	public boolean contains(ITargetViewModel viewModel) {
